Callers of the voice changer have no way to ask it which effect type and strength are active. Once a type or strength is set, the wrapper forwards it to native code and keeps nothing. Each recorder therefore keeps its own copy of these settings, and that copy can drift from what was actually applied. The wrapper itself should report the last type and strength set on it.

The wrapper holds one native handle. `setSCType` sends the handle, `enumType.ordinal()` and the model directory across JNI. `setSCStrength` sends the float. Neither keeps anything on the Java side. The native interface has no matching getters, only `init`, `setType`, `getGender`, `setStrength`, `process` and `release`. So once a value is set, nothing in the program can read it back from the console. In practice the recorders keep their own fields, for example a type field that is later passed to `setSCType`. Any code that needs the active effect has to trust such a copy rather than the console that applied it.

The simplest fix is to remember the values in the wrapper itself. I add two fields: the last `LZSoundConsoleType` and the last strength passed in. I also add two plain public getters that return them. I prefer this to adding native getters, because that would change the native interface, which lives outside this class. I also prefer it to re-deriving the type from the ordinal, which would tie the Java side to the enum order a second time. The getters only read fields, so they do not wrap themselves in `BlockTracer2.enter`/`exit`. Those markers bracket the native calls. Because the getters are public calls that do not pass the handle, the class header comment becomes false. I reword it to say that only calls reaching native code pass the handle, and that the getters read Java-side state.

Edge cases. Before any setter runs, the type reads as null and the strength as `Float.NaN`. NaN makes "never set" distinct from a real 0.0f. Each field is assigned after its native call returns. If `enumType` is null, `ordinal()` still throws a NullPointerException as it does today, and the stored type stays as it was. A null stored type therefore always means "not set yet". A null `modelFileDir` is still allowed and is not stored. The values describe what was last passed through this object. I leave `releaseSC` and `initSC` untouched, so behaviour and existing calls stay exactly as they are.

Two examples. A fresh console after `initSC(SAMPLERATE, CHANNELS, HALFFRAMELEN)` and `setSCStrength(0.5f)`: today nothing can be queried. With the change, `getSCStrength()` returns 0.5f and `getSCType()` returns null. After `setSCType(LZSoundConsoleType.ganmao, null)`, `getSCType()` returns `ganmao` and the native side still receives that constant's ordinal, as before.

A test should pin down four things. The initial values are null and NaN. Each getter reflects the latest setter call, including repeated calls. A `setSCType(null, ...)` that throws leaves the earlier type in place. The native library has to load for these calls, so such a test probably belongs in an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native voice-changing instance behind Java methods. The static block loads the native
- * library, initSC stores the handle returned by the native init, and each later public call passes
- * that handle into the matching native method between BlockTracer2 enter and exit markers. initSC
- * must run first, because until then the handle is 0.
+ * library, initSC stores the handle returned by the native init, and each later public call that
+ * reaches native code passes that handle into the matching native method between BlockTracer2 enter
+ * and exit markers. initSC must run first, because until then the handle is 0. The getters for the
+ * configured type and strength only read values kept on the Java side.
  */
 package com.dorvinia.lizhifm.soundconsole;
 
@@ -15,6 +16,16 @@
      * call after init.
      */
     private long soundConsoleHandle = 0;
+
+    /**
+     * Type last passed to setSCType, or null if no type has been set on this object yet.
+     */
+    private LZSoundConsole.LZSoundConsoleType currentType = null;
+
+    /**
+     * Strength last passed to setSCStrength, or Float.NaN if no strength has been set yet.
+     */
+    private float currentStrength = Float.NaN;
 
     static {
         // Runs once when the class is initialized, so the native methods are bound before any
@@ -54,13 +65,33 @@
         // Only the enum's ordinal crosses to native code, so reordering LZSoundConsoleType
         // constants changes which type the native side receives.
         setType(soundConsoleHandle, enumType.ordinal(), modelFileDir);
+        currentType = enumType;
         BlockTracer2.exit(17610);
     }
 
     public void setSCStrength(float strength) {
         BlockTracer2.enter(17611);
         setStrength(soundConsoleHandle, strength);
+        currentStrength = strength;
         BlockTracer2.exit(17611);
+    }
+
+    /**
+     * 当前变声格式
+     *
+     * @return the type last passed to setSCType, or null if none has been set
+     */
+    public LZSoundConsole.LZSoundConsoleType getSCType() {
+        return currentType;
+    }
+
+    /**
+     * 当前变声强度
+     *
+     * @return the strength last passed to setSCStrength, or Float.NaN if none has been set
+     */
+    public float getSCStrength() {
+        return currentStrength;
     }
 
     /**
